The settings menu is defined twice. One part builds the rows, with their labels and the rules that hide some of them. A separate switch keyed on each row's icon decides which screen a tap opens. Nothing ties the two together. If someone adds a row and forgets its case, or gives two rows the same icon, a tap silently does nothing or opens the wrong screen.

Please rework the menu so that each row's label, icon, visibility, destination and any extra launch work are defined together in one place. Every shown row must always open its screen. The order, labels and behaviour on every path must stay exactly as they are today.

Today onCreate fills `items` with ArrayItemForList objects. Each holds an icon resource and a Japanese label. Three of them are wrapped in conditions: the sensor-registration row and the ambient radio check row depend on HBMainSv.support, and the remote-control row depends on remoconFunction. The adapter draws from that list.

When a row is clicked, doSelection takes items.get(pos), reads getIconResource(), and switches on it. Each case builds an Intent for one screen, starts it and finishes the menu. Two cases do a little more. The sensor-registration case sets SensorRegist.s_item to -1 before starting its screen. The channel case sends a SET_SCAN "START" command to HBMainSv.ctrlMh0x after the screen is started and the menu is finished.

The weakness is that the menu lives in two places joined only by the icon id. A row added to `items` with no matching case is shown and is clickable, but the switch has no default. The tap falls through, nothing starts, and the menu stays up with no sign of anything wrong. The reverse is also possible: a case whose row was dropped is dead code, and nothing points that out.

Using the icon as the row's identity also mixes up how a row looks with what it is. If two rows ever share a drawable, the first matching case wins for both. The header comment praises this design because it survives hidden rows. That is true, but keying on position through a list built from the same definitions survives hidden rows just as well, and it drops the icon coupling.

I want each row to be one object that carries everything: icon, label, the target screen class, and hooks for work just before and just after the launch. The plan is a small private static nested class, MenuEntry. It holds the icon, label and target as final fields, and two package-private methods, beforeLaunch and afterLaunch, that do nothing by default. The two special rows become anonymous subclasses that override the one hook they need. The seven ordinary rows are plain constructor calls.

A new method, buildEntries, builds the list of MenuEntry in display order and applies the same conditions in the same places: support for the sensor-registration row and the channel row, and remoconFunction for the remote-control row. onCreate stores that list in a new `entries` field. It then derives `items` from it, one ArrayItemForList per entry, in the same order and with the same icon and label. The adapter receives the same kind of list it receives today, built with the same constructor.

doSelection then does three things. It takes entries.get(pos), calls beforeLaunch, opens the entry's target, and calls afterLaunch. Because `items` is built from `entries` element by element, a position from the adapter always indexes both lists the same way. There is no longer any row without a destination, because a destination is a constructor argument.

One alternative the code suggests is to keep the switch and simply add a default branch that logs. That only makes the gap visible; the menu still has two definitions that can drift apart. Another option is a map from icon id to target class. That keeps the icon as the key and adds a third structure to maintain. Subclassing ArrayItemForList itself would avoid the second list, but I would have to rely on details of that class, and doSelection would need a cast. A parallel list built in the same loop is simpler and safe.

Starting a screen and finishing the menu is written ten times today: nine times in the switch and once in the Back handler for Status. I am folding that into a private openScreen(Class<?>) helper that builds the Intent from getApplicationContext(), calls startActivity, then goFinish. doSelection uses it, and so does the Back path. The comment there says each exit path starts the next screen first and then finishes this one, and that stays true through the helper, so I am rewording it to point at openScreen. The polling-flag handling before it is left exactly as it is.

Order of side effects matters. For the sensor-registration row, s_item must still be -1 before startActivity. That holds because beforeLaunch runs before openScreen. For the channel row, the scan command must still go out after startActivity and finish(). afterLaunch runs after openScreen returns, and it keeps the same null check and synchronized block on HBMainSv.ctrlMh0x with the same arguments. Its explanatory comment moves into the override. Targets keep their current classes, including RssiConfirm and SettingSystemFuncList as short names, so the existing imports stay in use.

Here are two concrete cases. Take support false and remoconFunction true. Today `items` is i_regist_r, i_list, i_mail, i_send_name, i_send_remote, i_chk_rssi, i_sys_setting. Position 0 gives i_regist_r, which opens RemoconRegist, and position 5 gives i_chk_rssi, which opens RssiConfirm. With the new structure, `entries` has the same seven rows in the same order. Position 0 is the RemoconRegist entry and position 5 is the RssiConfirm entry, with identical labels on screen.

Now take support true and remoconFunction false. Rows are sensor registration, list, mail, recipient, keyword, RSSI, channel and system, eight in all. Position 6 is the channel row in both versions. It opens Channel, finishes, then sends SET_SCAN "START" when ctrlMh0x is not null.

A few edge cases need checking. The conditions are read once in onCreate, as before, so flags that change while the menu is open affect neither version until it is recreated. The anonymous subclasses are created inside an instance method, so each has the activity as its enclosing instance even though it uses nothing from it. They touch only static members of HBMainSv and SensorRegist, but although MenuEntry itself is static, these subclasses still hold a reference to the activity. The Intent import is still needed by openScreen. getIconResource is no longer called here, but ArrayItemForList stays as it is. SettingFuncList and sFuncList keep their names, because other screens start this activity by class. The header comment's sentence about icon dispatch becomes false and has to be rewritten, and the field comment on `items` has to describe its new derived role.

A test should pin down, for each combination of support and remoconFunction, that the labels and icons of `items` match the old sequence exactly. It should check that clicking every position launches the expected class and finishes the activity. It should check that s_item is -1 at the moment SensorRegist starts, and that the scan command is issued only for the channel row and only after its launch.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu as a list of icon-and-label rows and opens the matching settings screen
  * when a row is tapped, finishing itself each time. Some rows appear only when the service's
- * support or remote-control flags are on. Rows are told apart by icon resource, not position, so
- * the dispatch still works whichever rows were left out. While resumed it marks the service's
+ * support or remote-control flags are on. Each row is defined once, with its icon, label, target
+ * screen and any extra launch work, so a shown row always has somewhere to go and rows that are
+ * left out take their dispatch with them. While resumed it marks the service's
  * current screen as SETTING_FUNC, and resets that on pause or stop only if no other screen has
  * claimed it. Back restores the polling state and returns to Status.
  */
@@ -38,8 +39,37 @@
 	
 	
 	/**
-	 * Rows in display order; the adapter draws from this list and doSelection indexes it with the
-	 * clicked position, so both must use the same list.
+	 * One menu row: the icon and label it shows, the screen it opens, and optional work done just
+	 * before that screen is started or just after this menu has been finished.
+	 */
+	private static class MenuEntry {
+		final int icon;
+		final String label;
+		final Class<?> target;
+
+		MenuEntry(int icon, String label, Class<?> target) {
+			this.icon=icon;
+			this.label=label;
+			this.target=target;
+		}
+
+		/** Runs before the target screen is started. Does nothing unless a row overrides it. */
+		void beforeLaunch() {
+		}
+
+		/** Runs after the target screen is started and this menu is finished. Does nothing unless a row overrides it. */
+		void afterLaunch() {
+		}
+	}
+
+	/**
+	 * Rows in display order, built in onCreate by buildEntries(); doSelection indexes it with the
+	 * clicked position.
+	 */
+	private List<MenuEntry> entries;
+
+	/**
+	 * The icon-and-label form of entries, index for index, which is what the adapter draws from.
 	 */
 	private List<ArrayItemForList> items;
 	@Override
@@ -54,27 +84,13 @@
         if(HBMainSv.displayLock==true)
         	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
+        // Every row, with its visibility rule and destination, is defined in buildEntries();
+        // the adapter gets the icon and label of each in the same order.
+        entries = buildEntries();
         items = new ArrayList<ArrayItemForList>();
-        
-        // The sensor-registration row, and later the ambient radio check row, appear only when
-        // HBMainSv.support is true; the remote-control row depends on remoconFunction.
-        if(HBMainSv.support==true) {
-            items.add(new ArrayItemForList(R.drawable.i_regist_s,"センサー登録"));
+        for(MenuEntry entry : entries) {
+            items.add(new ArrayItemForList(entry.icon, entry.label));
         }
-        if(HBMainSv.remoconFunction==true) {
-            items.add(new ArrayItemForList(R.drawable.i_regist_r,"リモコン登録"));
-        }
-        items.add(new ArrayItemForList(R.drawable.i_list,"登録センサー一覧"));
-        
-        items.add(new ArrayItemForList(R.drawable.i_mail,"メールアカウント"));
-        items.add(new ArrayItemForList(R.drawable.i_send_name,"通知メール宛先"));
-        items.add(new ArrayItemForList(R.drawable.i_send_remote,"問い合わせ通知用キーワード"));
-        items.add(new ArrayItemForList(R.drawable.i_chk_rssi,"受信信号強度確認"));
-        if(HBMainSv.support==true) {
-            items.add(new ArrayItemForList(R.drawable.i_ch_setting,"周囲電波状態確認"));
-        }
-        
-        items.add(new ArrayItemForList(R.drawable.i_sys_setting,"システム設定"));
         
         final ListView lv = (ListView) findViewById(R.id.listview01);
         final ListAdapter adapter = new ArrayAdaptorForList(this,
@@ -102,6 +118,68 @@
 		});
 	}
 	
+	/**
+	 * Builds the menu rows in display order. The sensor-registration row and the ambient radio
+	 * check row appear only when HBMainSv.support is true; the remote-control row depends on
+	 * remoconFunction.
+	 */
+	private List<MenuEntry> buildEntries() {
+		List<MenuEntry> list = new ArrayList<MenuEntry>();
+		if(HBMainSv.support==true) {
+			// センサー登録画面
+			list.add(new MenuEntry(R.drawable.i_regist_s,"センサー登録",
+					jp.co.welmerel.hbmoni.set1_sensor.SensorRegist.class) {
+				@Override
+				void beforeLaunch() {
+					SensorRegist.s_item=-1;
+				}
+			});
+		}
+		if(HBMainSv.remoconFunction==true) {
+			// リモコン登録画面
+			list.add(new MenuEntry(R.drawable.i_regist_r,"リモコン登録",
+					jp.co.welmerel.hbmoni.set1_sensor.RemoconRegist.class));
+		}
+		// 登録センサー一覧画面
+		list.add(new MenuEntry(R.drawable.i_list,"登録センサー一覧",
+				jp.co.welmerel.hbmoni.set1_sensor.RegistConfirm.class));
+		// メールアカウント登録・編集画面
+		list.add(new MenuEntry(R.drawable.i_mail,"メールアカウント",
+				jp.co.welmerel.hbmoni.set2_mail.Acount.class));
+		// メンバー設定画面
+		list.add(new MenuEntry(R.drawable.i_send_name,"通知メール宛先",
+				jp.co.welmerel.hbmoni.set2_mail.Member.class));
+		// 問い合わせ通知用キーワード設定画面
+		list.add(new MenuEntry(R.drawable.i_send_remote,"問い合わせ通知用キーワード",
+				jp.co.welmerel.hbmoni.set2_mail.Remote.class));
+		// 受信信号強度測定画面
+		list.add(new MenuEntry(R.drawable.i_chk_rssi,"受信信号強度確認", RssiConfirm.class));
+		if(HBMainSv.support==true) {
+			// チャンネル設定画面
+			list.add(new MenuEntry(R.drawable.i_ch_setting,"周囲電波状態確認",
+					jp.co.welmerel.hbmoni.set3_system.Channel.class) {
+				@Override
+				void afterLaunch() {
+					// The scan-start command is sent after the Channel screen is launched. It is
+					// synchronized on the controller object, so it does not interleave with other
+					// code that locks the same object.
+					if(HBMainSv.ctrlMh0x!=null) {
+						synchronized(HBMainSv.ctrlMh0x) {
+							HBMainSv.ctrlMh0x.setMh0x(HBMainSv.selNode
+									, CtrlMh0x.CmdType.SET_SCAN
+									, "START"
+									, null
+									, null);
+						}
+					}
+				}
+			});
+		}
+		// システム設定画面
+		list.add(new MenuEntry(R.drawable.i_sys_setting,"システム設定", SettingSystemFuncList.class));
+		return list;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();//Call through to Activity.onResume().
@@ -162,12 +240,9 @@
 
             HBMainSv.changeFl=true;
             
-    		Intent intent = new Intent(getApplicationContext(), jp.co.welmerel.hbmoni.Status.class);
-    		startActivity(intent);
-    		
-    		// Each exit path starts the next screen first and then finishes this one, so this menu
-    		// does not stay on the back stack.
-    		goFinish();
+    		// Each exit path goes through openScreen, which starts the next screen first and then
+    		// finishes this one, so this menu does not stay on the back stack.
+    		openScreen(jp.co.welmerel.hbmoni.Status.class);
         }
         else if (keyCode == KeyEvent.KEYCODE_MENU) {
         	ret = super.onKeyDown(keyCode, event);
@@ -178,80 +253,20 @@
 		finish();
 	}
 	
+	// Starts the given screen and then finishes this menu.
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		startActivity(intent);
+		goFinish();
+	}
+	
 	// リスト選択時のインテント
 	private void doSelection(int pos) {
-		Intent intent;
-		// Positions come from the adapter built over this same list, so they are always in range
-		// here.
-		ArrayItemForList tmp = items.get(pos);
-		switch (tmp.getIconResource()) {
-			case R.drawable.i_regist_s:
-				// センサー登録画面
-				SensorRegist.s_item=-1;
-				intent = new Intent(getApplicationContext(), jp.co.welmerel.hbmoni.set1_sensor.SensorRegist.class);
-				startActivity(intent);
-				goFinish();
-				break;
-			case R.drawable.i_regist_r:
-				// リモコン登録画面
-				intent = new Intent(getApplicationContext(), jp.co.welmerel.hbmoni.set1_sensor.RemoconRegist.class);
-				startActivity(intent);
-				goFinish();
-				break;
-			case R.drawable.i_list:
-				// 登録センサー一覧画面
-				intent = new Intent(getApplicationContext(), jp.co.welmerel.hbmoni.set1_sensor.RegistConfirm.class);
-				startActivity(intent);
-				goFinish();
-				break;
-			case R.drawable.i_mail:
-				// メールアカウント登録・編集画面
-				intent = new Intent(getApplicationContext(), jp.co.welmerel.hbmoni.set2_mail.Acount.class);
-				startActivity(intent);
-				goFinish();
-				break;
-			case R.drawable.i_ch_setting:
-				// チャンネル設定画面
-				intent = new Intent(getApplicationContext(), jp.co.welmerel.hbmoni.set3_system.Channel.class);
-				startActivity(intent);
-				goFinish();
-				// The scan-start command is sent after the Channel screen is launched. It is
-				// synchronized on the controller object, so it does not interleave with other code
-				// that locks the same object.
-				if(HBMainSv.ctrlMh0x!=null) {
-					synchronized(HBMainSv.ctrlMh0x) {
-						HBMainSv.ctrlMh0x.setMh0x(HBMainSv.selNode
-								, CtrlMh0x.CmdType.SET_SCAN
-								, "START"
-								, null
-								, null);
-					}
-				}
-				break;
-			case R.drawable.i_chk_rssi:
-				// 受信信号強度測定画面
-				intent = new Intent(getApplicationContext(), RssiConfirm.class);
-				startActivity(intent);
-				goFinish();
-				break;
-			case R.drawable.i_sys_setting:
-				// システム設定画面
-				intent = new Intent(getApplicationContext(), SettingSystemFuncList.class);
-				startActivity(intent);
-				goFinish();
-				break;
-			case R.drawable.i_send_name:
-				// メンバー設定画面
-				intent = new Intent(getApplicationContext(), jp.co.welmerel.hbmoni.set2_mail.Member.class);
-				startActivity(intent);
-				goFinish();
-				break;
-			case R.drawable.i_send_remote:
-				// 問い合わせ通知用キーワード設定画面
-				intent = new Intent(getApplicationContext(), jp.co.welmerel.hbmoni.set2_mail.Remote.class);
-				startActivity(intent);
-				goFinish();
-				break;
-		}
+		// Positions come from the adapter built over items, and entries is index for index with
+		// it, so they are always in range here.
+		MenuEntry entry = entries.get(pos);
+		entry.beforeLaunch();
+		openScreen(entry.target);
+		entry.afterLaunch();
 	}
 }
